When the APK download ends without a usable file, the screen bound to the update service gets exactly the same closing signal as after a good download. It cannot tell the user that the update failed, nor whether storage, the server or something else was to blame. Let a caller optionally be told that the download failed, along with the system download manager's reason code, or its general unknown-error code when no failure reason is available. This should arrive just before the usual closing signal. Callers that only follow progress must keep working unchanged, and successful downloads must still go to the installer.

The gap sits in the completion receiver. Once a completion arrives for the tracked download, the receiver checks that the path is not empty and that the queried status is STATUS_SUCCESSFUL. If so, it sets the file permission and opens the installer. If not, it does nothing at that point and falls through to onProgress(UNBIND_SERVICE). The comment above the condition already says that the completion broadcast fires for failed downloads too, so the failing path is known and simply not reported to anyone.

From the listener's side the two outcomes are identical. UNBIND_SERVICE has the value 2 and is documented as lying outside the 0..1 range of real progress, which makes it a good signal for letting go of the service but says nothing about the outcome. MainActivity registers an OnProgressListener, so a failed update there most likely just looks as though the progress stopped and the service went away. The cause is known to the download manager, but getBytesAndStatus reads only bytes, total and status, so it never reaches this class.

Take a server that answers 404. The row probably holds 0 bytes so far, a total of -1, the status STATUS_FAILED, which is 16, and the reason 404. Today getBytesAndStatus returns {0, -1, 16}, the comparison with STATUS_SUCCESSFUL fails, and the listener receives 2 and nothing else. With the new behaviour the method returns {0, -1, 16, 404}, the failure callback receives 404, and then the progress listener receives 2 as before.

The second case worth working through is a completion whose row is gone, for instance because the download was removed from the system's list. The query finds nothing, so the array stays {-1, -1, 0} today and becomes {-1, -1, 0, 0}. A bare 0 is of no use as a reason, since it is neither an HTTP status nor one of the platform's error constants. I therefore hand over the reason column only when the status really is STATUS_FAILED, and DownloadManager.ERROR_UNKNOWN, which is 1000, in every other unsuccessful case. The same guard matters for a paused status, where the column holds a pause code that must not be read as an error.

The tempting shortcut is to send another special float through onProgress, next to UNBIND_SERVICE. I reject it because an existing listener would take the new value for progress, and because a float is an awkward carrier for a reason code. Adding a second method to OnProgressListener is no better: the anonymous implementation in MainActivity would stop compiling, and a default method depends on a language level and minimum SDK I would have to check first. A separate OnDownloadFailedListener with its own setter leaves the existing contract alone and is entirely optional.

For the reason itself I extend the array from getBytesAndStatus by a fourth element instead of writing a second query method. Status and reason then come from the same row at the same moment, so they cannot disagree if the row changes between two queries. The first three positions keep their meaning, so code that reads indices 0 to 2 is unaffected. The comment describing the layout and the no-row result has to change with it, otherwise it would be wrong. The name getBytesAndStatus becomes slightly narrow, but the method is private and the comment covers it.

Order matters in the receiver. The failure callback has to come before UNBIND_SERVICE, because a listener probably unbinds and drops its interest on that value, and a message arriving afterwards could reach a screen that has already moved on. Placing the call in an else branch of the install condition gives that order naturally. It also guarantees that a single completion either opens the installer or reports a failure, never both.

The receiver now queries once into a local array before the condition, where the query used to sit behind the empty-path check. In the unlikely case of an empty path this means one query more, and that case now also counts as a failure, with the unknown code unless the status is STATUS_FAILED, which is reasonable because nothing gets installed. If no failure listener is set, the branch does nothing and the flow is what it is today.

I pass the raw integer and do not translate it into text. The code can be an HTTP status or one of the DownloadManager.ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, and the wording for the user belongs in the screen, where resources and language are at hand. The interface comment has to spell out both families of values and the unknown fallback, since a caller has no other way to interpret the number.

A test should drive the receiver with a completion for the current download id and pin down three cases. A failed row with reason 404 should give the failure callback 404 first and UNBIND_SERVICE second. A missing row should give ERROR_UNKNOWN and then UNBIND_SERVICE. A successful row should start the installer and never touch the failure callback. A failing run with only a progress listener set is also worth keeping, to show that it still receives just the closing value. Whether the test framework's fake cursor supports the reason column still has to be checked.

@@ -4,8 +4,9 @@
  * registers it on the downloads provider, and registers the completion receiver. Binding enqueues
  * the download of the URL stored under "download". Each provider change runs progressRunnable on
  * the executor. That queries bytes and status and posts a message to downLoadHandler, which passes
- * the fraction to the listener. On completion the receiver stops polling, installs on success,
- * sends UNBIND_SERVICE through onProgress and stops the service.
+ * the fraction to the listener. On completion the receiver stops polling, installs on success or
+ * hands the reason to the failure listener otherwise, sends UNBIND_SERVICE through onProgress and
+ * stops the service.
  */
 package com.solvaro.taoyibao.V2FromMall.utils;
 
@@ -41,6 +42,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private DownloadChangeObserver downloadObserver;
     private OnProgressListener onProgressListener;
+    /**
+     * Optional. Told why a finished download did not lead to an install.
+     */
+    private OnDownloadFailedListener onDownloadFailedListener;
     public static final int HANDLE_DOWNLOAD = 1;
     /**
      * Sent through the same onProgress callback after completion. Its value 2 lies outside the
@@ -79,9 +84,9 @@
 
     private int[] getBytesAndStatus(long downloadId) {
 
-        // Layout is {bytes so far, total bytes, status}. When no row matches, the result stays
-        // {-1, -1, 0}.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Layout is {bytes so far, total bytes, status, reason}. The reason is an error code only
+        // when the status is STATUS_FAILED. When no row matches, the result stays {-1, -1, 0, 0}.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -98,6 +103,10 @@
                 int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                 bytesAndStatus[2] = c.getInt(statusIndex);
+
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+                bytesAndStatus[3] = c.getInt(reasonIndex);
             }
         } finally {
             if (c != null) {
@@ -190,6 +199,25 @@
     }
 
     /**
+     * Optional; without it a failed download only shows as UNBIND_SERVICE in onProgress.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
+    public interface OnDownloadFailedListener {
+        /**
+         * Called once when the download has ended without success, just before onProgress
+         * receives UNBIND_SERVICE.
+         *
+         * @param reason the HTTP status code or one of the DownloadManager.ERROR_ constants;
+         *               DownloadManager.ERROR_UNKNOWN when the system holds no failure reason,
+         *               for example because the download was removed
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * 广播监听下载的各个状态
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -206,9 +234,16 @@
                 String apkPath = mApkPaths.get(downLoadId);
                 // The completion broadcast also fires for failed downloads, so the status is
                 // queried again and only STATUS_SUCCESSFUL leads to installing.
-                if (!apkPath.isEmpty() && getBytesAndStatus(downLoadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                int[] bytesAndStatus = getBytesAndStatus(downLoadId);
+                if (!apkPath.isEmpty() && bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
                     setPermission(apkPath);
                     installNormal(context, apkPath);
+                } else if (onDownloadFailedListener != null) {
+                    // The reason column also carries pause codes, so it is passed on only for
+                    // STATUS_FAILED.
+                    int reason = bytesAndStatus[2] == DownloadManager.STATUS_FAILED
+                            ? bytesAndStatus[3] : DownloadManager.ERROR_UNKNOWN;
+                    onDownloadFailedListener.onDownloadFailed(reason);
                 }
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(UNBIND_SERVICE);
